The sensor test activity carries the same code several times over. The four listener unregister calls appear in the back button, the pass button and onDestroy. The proximity calibration writes the measured distance to two files with two nearly identical blocks. The accelerometer calibration lookup spells out each candidate path twice inside deeply nested if/else chains. The shell helper has two branches that do the same thing. Every future change to teardown, a path or a write has to be made in several places at once. Collapse these copies without changing anything the activity does.

The activity has to stop four possible sensor listeners before it closes: light, accelerometer, proximity, and the camera proximity listener when mCamPs is set. Today that sequence of four lines is written out in full in OnClick_Back, in OnClick_Pass and in onDestroy. The three copies are identical. If someone adds a sensor type to the loop in onCreate, they have to remember all three exits. Missing one would leave a listener registered past finish(). That is the strongest reason to gather the teardown into one place.

I am adding one private method that holds exactly those four lines, and each exit calls it. The order inside each caller stays as it is. OnClick_Back still unregisters and then calls finish(). OnClick_Pass still unregisters before the testFactory calls. onDestroy still unregisters before super.onDestroy() and the Secure.putInt that resets Keypad_Activity. OnClick_Fail has no unregister calls and gets none now; onDestroy covers it as before. The comment on mCamPs says the flag only decides whether camproxListener is also unregistered on exit, and that is still true once the check lives in the helper.

I am not merging the three exit methods themselves. Back, pass and destroy do different things after the teardown, so only the shared sequence moves.

The second copy sits in OnClick_Prox_Cali. When calibration is switched off, mDistance is echoed into /sys/devices/platform/als_ps/driver/ps and then into /protect_f/ps. Each write builds the command, logs "RUN " plus the command under the FactoryMode.sensor tag, calls getInfo, and wraps that in a catch for NumberFormatException. Only the target path differs between the two. I am pulling this into a method that takes the path and builds the same command text, keeping the same log line and the same empty catch.

That catch looks pointless, because getInfo already swallows IOException and nothing on this path obviously throws NumberFormatException. This change only removes repetition, though, so I keep the catch exactly as it is. The two calls stay in the same order, driver file first and then the second file.

Take mDistance = 11 as an example. The current code runs echo "11">/sys/devices/platform/als_ps/driver/ps and then echo "11">/protect_f/ps, and logs each command first. The new method concatenates "echo \"", mDistance, "\">" and the path, which gives the same two strings in the same order. The NVRAM write above it builds the little-endian byte array and calls agent.writeFile(45, ps), and I leave it untouched. The comment above the writes is reworded so it describes both calls in one place.

The third copy is checkIfMIR3DA. For input0 through input19 it looks for calibrate_miraGSensor directly under the input directory, then under device/, then under mir3da/. Each level sits in its own else branch, and every hit rebuilds the path string it has just tested before returning it. That makes roughly thirty lines for three candidate names per index.

I am replacing this with an inner loop over three subdirectory prefixes: the empty string, "device/" and "mir3da/". The path becomes "/sys/class/input/input" + i + "/" + prefix + "calibrate_miraGSensor". The empty prefix gives exactly the direct path, and the other two give the device/ and mir3da/ paths as before. The inner loop runs in that fixed order, and the outer loop still covers i from 0 to 19 (the bound i<20 does not change). So the first existing path is the same one the nested chain would have returned. The platform driver path after the loop is still tried last, and null is still returned when nothing exists. The Javadoc on the method stays accurate word for word.

I thought about making the candidate list a static field. The array is only three short strings, and this method runs only when the operator taps the acceleration calibration button. A local array keeps the lookup readable in one place, so it stays local.

Here is a lookup example. Suppose input0 to input2 have none of the files, and input3 has only mir3da/calibrate_miraGSensor. The nested version tests nine paths for i 0 to 2, then the direct and device/ paths for input3, and returns /sys/class/input/input3/mir3da/calibrate_miraGSensor. The loop version tests the same paths in the same order and returns the same string. If no file exists at all, both versions make sixty checks under /sys/class/input, then check the gsensor driver path, then return null.

The last spot is getInfo. It stores ShellExe.execCommand's result in ret_code and then branches on ret_code == 0. Both branches assign info = ShellExe.getOutput(), so the return code has no effect, exactly as the Javadoc says. I am dropping the variable and the branch: the method runs the command and then reads the output. If execCommand throws IOException, getOutput is still never reached and info keeps "ERR.JE". The /system/bin/sh -c argument array does not change.

Callers see no difference. The class name and its public static methods keep their signatures, including fileIsExists and checkIfMIR3DA. The OnClick_ handlers referenced from the layout also keep theirs. The sensor activity is still launched from the camera step and listed in testFactory's item list by its class. The new methods are private, and no import changes, since Log, SensorManager and ShellExe are already used here.

There are a few edge cases. A listener field may still be null when its sensor type is missing from the list, for example proxListener on a device with no proximity sensor. The helper passes it to unregisterListener just as the three inline copies do today. That is not a new situation, so I add no guard. When mCamPs is false, camproxListener is still skipped. Also, camproxListener is never assigned in onCreate, so when mCamPs is true a null is still handed over, just as before.

For tests, a unit test of checkIfMIR3DA would need a fake sysfs tree, so the practical check is on paths. For several i values and each prefix, it should confirm that the built path equals the three literal strings from the old branches. That is also where an off-by-one slash would surface, such as a double slash for the empty prefix. On a device, a check would toggle proximity calibration on and off and read both target files, expecting the same decimal as the "dist:" shown on screen. It would then leave through back, pass and fail in turn and confirm sensor updates stop each time.

@@ -213,12 +213,21 @@
 		Secure.putInt(getContentResolver(),"Keypad_Activity",0);
 	}
 	
-	public void OnClick_Back(View v)
+	/**
+	 * Stops the light, acceleration and proximity listeners, and the camera proximity listener
+	 * when mCamPs is set.
+	 */
+	private void unregisterSensorListeners()
 	{
 		sm.unregisterListener(lightListener);
 		sm.unregisterListener(accListener);
 		sm.unregisterListener(proxListener);
 		if(mCamPs) sm.unregisterListener(camproxListener);
+	}
+
+	public void OnClick_Back(View v)
+	{
+		unregisterSensorListeners();
 		finish();
 	}
 	public void OnClick_Fail(View v) 
@@ -231,10 +240,7 @@
 	
 	public void OnClick_Pass(View v)
 	{
-		sm.unregisterListener(lightListener);
-		sm.unregisterListener(accListener);
-		sm.unregisterListener(proxListener);
-		if(mCamPs) sm.unregisterListener(camproxListener);
+		unregisterSensorListeners();
         testFactory.setClickable(v);
 		testFactory.run_next_step(this);
 		testFactory.setPassFail(sensor.class,1);
@@ -273,25 +279,24 @@
 				Log.v("FactoryMode.sensor","write nvram error");
 			}	
 
-			// The same value is written as decimal text to the driver file through sh -c in
-			// getInfo, and the returned output is ignored.
-			String strRunCmd = "echo \""+ mDistance + "\">/sys/devices/platform/als_ps/driver/ps";
-			try  {
-				Log.v("FactoryMode.sensor", "RUN " + strRunCmd);
-				getInfo(strRunCmd);
-			}
-			catch (NumberFormatException e)  {
-			}
-			
-			// The value is then written to a second file the same way.
-			strRunCmd = "echo \""+ mDistance + "\">/protect_f/ps";
-			try  {
-				Log.v("FactoryMode.sensor", "RUN " + strRunCmd);
-				getInfo(strRunCmd);
-			}
-			catch (NumberFormatException e)  {
-			}	
-			
+			// The same value is written as decimal text to the driver file and then to a second
+			// file, each through sh -c in getInfo; the returned output is ignored.
+			writeDistanceTo("/sys/devices/platform/als_ps/driver/ps");
+			writeDistanceTo("/protect_f/ps");
+		}
+	}
+
+	/**
+	 * Echoes mDistance as decimal text into path through getInfo, logging the command first.
+	 */
+	private void writeDistanceTo(String path)
+	{
+		String strRunCmd = "echo \""+ mDistance + "\">" + path;
+		try  {
+			Log.v("FactoryMode.sensor", "RUN " + strRunCmd);
+			getInfo(strRunCmd);
+		}
+		catch (NumberFormatException e)  {
 		}
 	}
 
@@ -324,42 +329,23 @@
 	 */
 	public static String checkIfMIR3DA()
 	{
+		// Inside each inputN the file is looked for directly, then under device/, then under mir3da/.
+		String[] subDirs = {"", "device/", "mir3da/"};
 		for(int i=0; i<20; i++)
 		{
-			String strFile = "/sys/class/input/input" + i + "/calibrate_miraGSensor";
-			if(fileIsExists(strFile)==true)
+			for(String subDir : subDirs)
 			{
-				strFile = "/sys/class/input/input" + i + "/calibrate_miraGSensor";
-				return strFile;
-			}
-			else
-			{
-				strFile = "/sys/class/input/input" + i + "/device/calibrate_miraGSensor";
+				String strFile = "/sys/class/input/input" + i + "/" + subDir + "calibrate_miraGSensor";
 				if(fileIsExists(strFile)==true)
 				{
-					strFile = "/sys/class/input/input" + i + "/device/calibrate_miraGSensor";
 					return strFile;
 				}
-				else
-				{
-					strFile = "/sys/class/input/input" + i + "/mir3da/calibrate_miraGSensor";
-					if(fileIsExists(strFile)==true)
-					{
-						strFile = "/sys/class/input/input" + i + "/mir3da/calibrate_miraGSensor";
-						return strFile;
-					}
-
-
-				}
 			}
-
-
-
 		}
 		String strFile = "/sys/bus/platform/drivers/gsensor/calibrate_miraGSensor";
 		if(fileIsExists(strFile)==true)
 		{
-			return "/sys/bus/platform/drivers/gsensor/calibrate_miraGSensor";
+			return strFile;
 		}
 		return null;
 	}
@@ -392,22 +378,10 @@
 	{
 		String info="ERR.JE";
 		
-		int ret_code;
-		
 		try
 		{
-			ret_code = ShellExe.execCommand(new String[]{"/system/bin/sh", "-c", cmd});
-			
-			if (ret_code == 0)
-			{
-				info = ShellExe.getOutput();
-			}
-			else
-			{
-				info = ShellExe.getOutput();
-			}
-			
-			
+			ShellExe.execCommand(new String[]{"/system/bin/sh", "-c", cmd});
+			info = ShellExe.getOutput();
 		}
 		catch(IOException e)
 		{
@@ -440,10 +414,7 @@
 	 * stops sensor updates.
 	 */
 	protected void onDestroy() {
-		sm.unregisterListener(lightListener);
-		sm.unregisterListener(accListener);
-		sm.unregisterListener(proxListener);
-		if(mCamPs) sm.unregisterListener(camproxListener);
+		unregisterSensorListeners();
 		super.onDestroy();			
 		Secure.putInt(getContentResolver(),"Keypad_Activity",0);
 	}
